Allow the parking entry record list to be narrowed to a single park

The entry record list shows every record it is given. When records from several parks are mixed, there is no way to see only one park's entries without the screen building and passing a separate list each time. The list should be able to show only the records for a chosen park ID, and show everything again when the choice is cleared. The choice should survive a refresh with new records. The screen also needs the distinct park IDs present, to offer them as choices, and the total count, to say how many records are hidden.

Today the adapter keeps a single list, `records`. `setRecords` clears it, copies the caller's entries in and refreshes. `getCount`, `getRecord` and `getView` all read that one list, so every record passed in becomes a row. Nothing on the adapter can hide some of those rows. To show one park's entries, the activity would have to filter the list itself and call `setRecords` again with the subset. It would then lose the full set and need to hold it separately to undo the filter. That bookkeeping belongs with the adapter, which already owns a private copy of the records.

I want the adapter to hold two lists. The full list is everything handed to `setRecords`. The shown list is the subset that passes the current park filter. I keep the existing `records` field as the shown list, because `getCount`, `getRecord` and `getView` already read from it, and leave their logic alone. A new `allRecords` list becomes the target of the copy in `setRecords`. A private `applyFilter` method rebuilds `records` from `allRecords` whenever the records or the filter change. Both public entry points then call `notifyDataSetChanged` once, as `setRecords` does now.

The filter value needs care, because this file never says what type `getParkId` returns. It only ever passes the value through `String.valueOf` for display. So I keep the filter as the park ID in its displayed text form, and compare it against `String.valueOf(record.getParkId())`. That works whether the ID is a number or a string. It also matches exactly what the user reads in the row, so a value taken from a row or from the list of choices always matches. To keep display and matching from drifting apart, I add a small static helper, `parkIdOf`, that produces that text. Both `getView` and the filter go through it.

A null filter means no filtering, and it is the starting value. For every caller that never touches the filter, `applyFilter` copies `allRecords` into `records` unchanged, in the same order. So `getCount`, `getRecord` and the rows behave as before. The activity builds the adapter, checks `getCount() > 0`, reads `getRecord(0)`, and calls `showExitTimes` and `setRecords(entryList)`. Each of these still sees the same values when no filter is set.

The filter is kept across later `setRecords` calls. That is what the task asks for, and it follows naturally because `setRecords` ends by running `applyFilter` against whatever filter is stored. Setting the filter before any records arrive is harmless: `applyFilter` walks an empty `allRecords` and leaves `records` empty. Setting a park ID that matches nothing gives zero rows. The activity already guards its `getRecord(0)` with `getCount() > 0`, so that case does not throw there. Passing null to `setRecords` would still fail in `addAll`, exactly as it does today. I am not changing that.

For offering choices, I add `getParkIds`. It walks `allRecords`, not the filtered list, so every park remains selectable while a filter is active. It collects `parkIdOf` values into a `LinkedHashSet` so that each appears once, in the order of first appearance, and returns them as a new `ArrayList`. The caller gets a list it can hand to a spinner or dialog and cannot mutate adapter state through it. That needs imports of `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Locale`.

I also add `getTotalCount`, returning the size of `allRecords`. `getCount` keeps its meaning as the number of rows shown, since `BaseAdapter` and the list view depend on that. The screen can compare the two to show something like "2 of 3". Alongside these I add `getParkIdFilter`, so the activity can read back the current choice, for example to restore a selection.

A concrete case: three records with park IDs 12, 12 and 7, in that order. Today `setRecords` with those gives `getCount()` of 3, and `getRecord(0)` is the first park-12 record, with no way to drop the park-7 row short of rebuilding the list. After the change, and before any filter, the same call still gives a count of 3 and the same `getRecord(0)`. Calling `setParkIdFilter("12")` gives a count of 2, `getTotalCount()` of 3, and `getParkIds()` of "12" then "7". `setParkIdFilter("7")` gives one row, and `getRecord(0)` is now the park-7 record. If `setRecords` is then called with a fresh list holding parks 7, 9 and 7, the stored "7" filter still applies and the count is 2. `setParkIdFilter(null)` brings back all three rows.

That last point changes what `getRecord(position)` means. The position counts only the rows currently shown, which is also what the list view passes to `getView` and `getItem`. I put a short comment on `getRecord` to say so, because a caller reading `getRecord(0)` after setting a filter gets the first matching record, not the first record overall. The file's header comment also describes the adapter only in terms of `setRecords` and `showExitTimes`. I extend it to mention the park filter and the fact that it persists across refreshes. Otherwise it would no longer describe the class.

There are alternatives I am not taking. One is filtering in the activity and feeding the subset through `setRecords`. The adapter would then still have no notion of the full set, and every screen using it would repeat the same loop. Another is implementing `Filterable` with an asynchronous `Filter`. For a local list of parking records that is more machinery than the job needs. It would also make the row count change on a later frame, which would complicate the activity's `getCount() > 0` check. A synchronous rebuild inside the calling method keeps `getCount` consistent immediately after `setParkIdFilter` returns.

Several things stay out of scope: the exit-time flag and the shared visibility handling in `getView`, the eight-hour shift on the entry time, the per-row `SimpleDateFormat`, and `getItemId` returning 0. None of them bears on which rows are shown. `showExitTime` is independent of the filter and still applies to whatever rows remain. Only the park ID line in `getView` changes, and it renders the same text as before, since `parkIdOf` is exactly `String.valueOf(record.getParkId())`.

A test should pin down several things. Without a filter, `setRecords` yields the same count and order as its input. A filter keeps only matching records, in their original order. The filter survives a following `setRecords`. Clearing it with null restores every record. `getParkIds` lists each park once, in first-seen order, regardless of the active filter. `getTotalCount` always reports the full size. A filter that matches nothing gives a count of zero. It is also worth checking that `setRecords` still copies its input, so changing the caller's list afterwards affects neither the shown rows nor `getTotalCount`.

@@ -2,6 +2,9 @@
  * Shows parking entry records, each with its park ID and entry time, and optionally the exit time.
  * The adapter copies records into its own list through setRecords, and showExitTimes turns on the
  * exit-time section for every row. Both calls refresh the list.
+ * The rows can be narrowed to a single park with setParkIdFilter; passing null shows every record
+ * again. The filter stays in force when setRecords later replaces the records, and getParkIds and
+ * getTotalCount always describe the full set, not just the rows shown.
  */
 package com.beltetia.client.card.adapter;
 
@@ -18,12 +21,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EntryRecordAdapter extends BaseAdapter {
     private final EntryRecordListActivity activity;
     private final List<EntryRecordBlock> records;
+    /**
+     * Every record handed to setRecords, in the order given. The rows shown in records are the
+     * subset of these that match the park ID filter.
+     */
+    private final List<EntryRecordBlock> allRecords;
+    /**
+     * The park ID, in its displayed text form, that rows must match, or null to show every record.
+     */
+    private String parkIdFilter = null;
     /**
      * Only ever set to true, by showExitTimes, so once exit times are shown they stay visible for
      * this adapter.
@@ -38,13 +52,62 @@
     public EntryRecordAdapter(EntryRecordListActivity context) {
         this.activity = context;
         this.records = new ArrayList<EntryRecordBlock>();
+        this.allRecords = new ArrayList<EntryRecordBlock>();
     }
 
     public void setRecords(List<EntryRecordBlock> records) {
+        this.allRecords.clear();
+        // Copies the entries, so later changes to the caller's list do not affect the rows.
+        this.allRecords.addAll(records);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records whose park ID, as displayed, equals the given text. Passing null
+     * shows every record again. The filter is kept across later calls to setRecords.
+     */
+    public void setParkIdFilter(String parkId) {
+        this.parkIdFilter = parkId;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getParkIdFilter() {
+        return parkIdFilter;
+    }
+
+    /**
+     * Returns the distinct park IDs of all records, in the order they first appear, whether or not
+     * they pass the current filter.
+     */
+    public List<String> getParkIds() {
+        Set<String> parkIds = new LinkedHashSet<String>();
+        for (EntryRecordBlock record : allRecords) {
+            parkIds.add(parkIdOf(record));
+        }
+        return new ArrayList<String>(parkIds);
+    }
+
+    /**
+     * Returns the number of records held, including those hidden by the filter. getCount gives
+     * only the rows shown.
+     */
+    public int getTotalCount() {
+        return allRecords.size();
+    }
+
+    private void applyFilter() {
         this.records.clear();
-        // Copies the entries, so later changes to the caller's list do not affect the rows.
-        this.records.addAll(records);
-        notifyDataSetChanged();
+        for (EntryRecordBlock record : allRecords) {
+            if (parkIdFilter == null || parkIdFilter.equals(parkIdOf(record))) {
+                this.records.add(record);
+            }
+        }
+    }
+
+    private static String parkIdOf(EntryRecordBlock record) {
+        return String.valueOf(record.getParkId());
     }
 
     public void showExitTimes() {
@@ -57,6 +120,9 @@
         return records.size();
     }
 
+    /**
+     * The position counts only the rows currently shown, that is, those passing the park ID filter.
+     */
     public EntryRecordBlock getRecord(int position) {
         return records.get(position);
     }
@@ -87,7 +153,7 @@
 
         EntryRecordBlock record = records.get(position);
 
-        holder.parkIdText.setText(String.valueOf(record.getParkId()));
+        holder.parkIdText.setText(parkIdOf(record));
 
         // the entry time (in seconds) is shifted back by 8 hours before formatting
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
